getExpiredItemsForEp can't be used as it stands. It runs its query for an epId, steps through every row and then returns null, so nobody can learn which published items are out of date at that endpoint, only which content types are affected. It should hand back the matching items with their name, type name and object, snapshot, type and record source ids. An item reached through overlapping subscriptions should be listed only once. The list should come in a steady order, by type name, then item name, then object id, and be empty rather than null when nothing matches.

The method getExpiredItemsForEp looks finished from its signature: it takes an epId and promises an ArrayList. Its body does the expensive half of the job, binding the epId and executing the query, and then drops the answer. The loop over the result set only sets n back to 1, no column is ever read, and the line after the loop is a plain return null.

So every call costs a query and a walk over all the rows, and the outcome is the same whether the endpoint has no expired items or a thousand. A caller cannot even tell those two cases apart. The cause is simply that a row has never been given a shape: the select asks for six columns, and nothing exists to hold them.

The first decision is what a row should become. The list could carry String arrays, but then each caller has to know that index three is the snapshot id, say, and the select list could never be reordered safely. A small class with one getter per column keeps that knowledge in one place. I nest it here, because it describes a row of this one query and has no meaning away from it.

Six strings in a row also make a risky constructor, since two swapped ids would compile and go unnoticed. I therefore let the constructor take the ResultSet and read the current row itself, counting n upwards just as this code already does when it binds parameters. The reads follow the order of the select list, and the comment on the constructor says the two have to be kept in step.

The ids deserve some thought. The parameter goes in through AsServerObjectId.setParameter, so ids probably have their own storage form, and an ObjectId would be the nicer type to return. I do not want to guess at a reading counterpart, so the getters return the text that getString yields. That works for character and numeric columns and, on most drivers, for binary ones as hexadecimal. Whether that text matches what ObjectId prints still has to be checked on each supported database.

Once rows are really returned, a weakness in the query starts to matter. It joins the view with vgnEpSubscriptions and accepts a row when eps.dtId is -1 or equals the item's objDtId. If an endpoint holds two subscriptions for the same ctId, one with -1 and one with the specific type, a single item satisfies both and comes back twice. Nothing in the where clause prevents it, and whether the table itself forbids such a pair is a separate question.

Take an endpoint with subscriptions (ctId 7, dtId -1) and (ctId 7, dtId 5), and one expired item named Home in the right stage, with objCtId 7 and objDtId 5. Today the query produces two identical rows for Home, the loop body runs twice, and the caller gets null. With the new select the database folds the two rows into one, the loop adds one object, and the caller gets a list of size 1 whose getName gives Home.

Now take an endpoint whose subscriptions match nothing. Today the loop never runs and the method returns null, exactly as in the first example. Afterwards it returns an empty list, so a caller can iterate over it or ask for its size without a special case. Null no longer has any meaning as a return value of this method, and the method comment states that.

I could remove duplicates in Java instead, by keeping a set of object ids while reading. That would pull the repeated rows over the wire only to throw them away, and it would have to decide which of two rows with the same objId but different snapId to keep. A distinct select makes no such choice: rows that differ in any of the six columns all stay, and only complete repeats disappear.

The order needs settling too, because distinct promises none and a database is free to return rows as it likes. For someone reading a list of stale items, grouping by type name and then by item name is the natural arrangement. Two items can share both, so objId comes last to separate them. All three columns are in the select list, which databases generally require when a distinct query is ordered. How upper and lower case compare is left to the database's collation.

While touching the select I also put the xpi alias in front of its columns. At present name, otName and the ids stand bare in a join of three tables, so the statement is valid only as long as neither vgnAllInfo nor vgnEpSubscriptions has a column of the same name. The order by clause would repeat that reliance. The where clause qualifies every column already, so the select list now reads the same way.

Callers elsewhere in the program use this class to install and uninstall the view and to fetch the content type names through getCTNamesOfExpiredItemsForEp. I know of none that relies on getExpiredItemsForEp returning null, and I keep its name, parameter and return type. Nor does the work ask anything new of the view, since all six columns are ones the query selects today.

A column that is null in the database simply gives null from its getter, because getString does so. I don't replace it with an empty string, since a missing name and a blank one are different facts. The object has final fields and no setters, and it copies its values while the row is current, so it stays usable after the finally block has closed the result set.

A test should pin four things. An endpoint with no matches yields an empty list. The overlapping pair of subscriptions yields the item once. Items of two types, inserted out of order, come back by type name and then by name. Most important, each of the six columns is given a different value and checked through its own getter, because a slip between the select list and the reads is the one mistake the compiler cannot catch.

@@ -4,7 +4,9 @@
  * uninstall drops it, with any failure to drop ignored. The query methods join the view with
  * vgnAllInfo and vgnEpSubscriptions, keeping rows whose stage matches the epId's stage and whose
  * objCtId matches a subscribed ctId. Each query method takes a DbConnection from DaoUtil and
- * closes the result set, statement and connection in its finally block.
+ * closes the result set, statement and connection in its finally block. One query method gives
+ * the type names of the matching items, the other gives the items themselves as ExpiredItem
+ * objects.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -35,6 +37,71 @@
 	public static final String COL_RSID = "rsId";
 	public static final String COL_OBJCTID = "objCtId";
 	public static final String COL_OBJDTID = "objDtId";
+
+	/**
+	 * One row of SQL_GetExpiredItemsForEp. The ids are the text that the driver gives for their
+	 * columns. A column that is null in the database is null here too.
+	 */
+	public static class ExpiredItem
+	{
+		private final String name;
+		private final String otName;
+		private final String objId;
+		private final String snapId;
+		private final String otId;
+		private final String rsId;
+
+		/**
+		 * Reads the current row of rs. The reads follow the select list of
+		 * SQL_GetExpiredItemsForEp, so the two must be kept in the same order.
+		 */
+		private ExpiredItem(ResultSet rs) throws SQLException
+		{
+			int n = 1;
+			name = rs.getString(n++);
+			otName = rs.getString(n++);
+			objId = rs.getString(n++);
+			snapId = rs.getString(n++);
+			otId = rs.getString(n++);
+			rsId = rs.getString(n++);
+		}
+
+		/** Returns the name of the item. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** Returns the name of the item's object type. */
+		public String getOtName()
+		{
+			return otName;
+		}
+
+		/** Returns the id of the published object. */
+		public String getObjId()
+		{
+			return objId;
+		}
+
+		/** Returns the id of the snapshot that is out of date. */
+		public String getSnapId()
+		{
+			return snapId;
+		}
+
+		/** Returns the id of the item's object type. */
+		public String getOtId()
+		{
+			return otId;
+		}
+
+		/** Returns the id of the record source with the pending change. */
+		public String getRsId()
+		{
+			return rsId;
+		}
+	}
 
 	/**
 	 * Columns map positionally: name and otId come from mmd, otName from ot, stageId, objId and
@@ -76,14 +143,18 @@
 
 	/**
 	 * Uses the same joins and filter as the query above but returns per-item columns rather than
-	 * distinct otName values.
-	 */
-	static final String SQL_GetExpiredItemsForEp = "select name, otName, objId, snapId, otId, rsId from "
+	 * only otName values. distinct keeps an item that matches several subscriptions, such as one
+	 * with dtId -1 and one with its own objDtId, from being returned more than once. ExpiredItem
+	 * reads the columns by position.
+	 */
+	static final String SQL_GetExpiredItemsForEp = "select distinct xpi.name, xpi.otName, "
+			+ "xpi.objId, xpi.snapId, xpi.otId, xpi.rsId from "
 			+ TABLE_NAME
 			+ " xpi, vgnAllInfo ai, vgnEpSubscriptions eps "
 			+ " where eps.epId = ? and ai.epId = eps.epId "
 			+ "and xpi.stageId = ai.stageId and xpi.objCtId = eps.ctId and "
-			+ "(eps.dtId = -1 or xpi.objDtId = eps.dtId)";
+			+ "(eps.dtId = -1 or xpi.objDtId = eps.dtId) "
+			+ "order by xpi.otName, xpi.name, xpi.objId";
 
 	public static void install(Connection conn) throws SQLException
 	{
@@ -210,6 +281,10 @@
 	}
 
 	/**
+	 * Returns the expired items visible to epId, found through its subscriptions, as a list of
+	 * ExpiredItem objects ordered by otName, name and objId. If nothing matches, the list is
+	 * empty, not null.
+	 *
 	 * Runs SQL_GetExpiredItemsForEp with epId bound as its only parameter, then closes the result
 	 * set, statement and connection in the same way as the method above.
 	 */
@@ -225,9 +300,9 @@
 			AsServerObjectId.setParameter(stmt, n++, epId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				n = 1;
-			}
-			return null;
+				result.add(new ExpiredItem(rs));
+			}
+			return result;
 		} finally {
 			try {
 				if (rs != null)
